Every time the message list is refreshed, the compose screen jumps back to the newest message, even when nothing new has arrived. An edited message, a refresh of the same conversation, older history being loaded, or a message being deleted all yank the reader to the top. They lose their place while reading earlier messages.

The list should move to the newest message only when a message appears that was not on screen before. It should also do so on the first non-empty load. Any other refresh should leave the reader where they are. A refresh that arrives before the list view is attached should still be handled as it is today.

Today the message-list action (ordinal 1 in onEvent) does three things. It copies the incoming collection into a LinkedList and sorts it with DescendingTimeKey so the newest message comes first. It hands the list to messagesList.setItems. Then, whenever the list is non-empty, it unconditionally scrolls to ListItemId(0, 0). The scroll sets pendingPosition on the binding and, if a ScrollableList widget is already attached, selects the top row and clears pendingPosition again. Nothing in that block looks at what was shown before, so every non-empty refresh counts as "new message, go to the top".

That is the cause of the behaviour. The presenter has no memory of the previous list, so it cannot tell a new arrival from a refresh. ChatItem already has exactly the notion needed to tell them apart. isSameItem compares only the payload, while isSameContent compares text, timestamp and sender. A row whose text changed is therefore the same item with new content, which is precisely the case that should not scroll.

My plan is to remember the sorted list that was last shown, in a private field on the presenter. When a new list arrives, I take its first element, which is the newest after sorting. I count it as an arrival only if no item in the remembered list isSameItem as it. Only then do I run the existing scroll logic. The remembered list is the presenter's own sorted copy, not the caller's collection, and nothing mutates it after setItems. Keeping a reference to it is therefore safe.

I considered remembering only the previous newest item and comparing the two tops. That is cheaper, but it gets deletions wrong. If the newest message B is removed, the new top A was not the previous top, so a top-only comparison would scroll even though A was already on screen. Checking the whole previous list costs one linear pass per refresh. That is fine for a chat list, and it gets deletions and history loads right with the same rule. I also considered comparing timestamps, so that a top newer than anything shown counts as new. That relies on clocks being consistent and misses the case where a sender's message carries an older timestamp. Identity via isSameItem is the rule the list binding itself already works with.

Some examples under the present lines and under the new ones follow. Previously shown: B at 200, A at 100. A refresh arrives with B at 200 carrying edited text, plus A. Today this scrolls to the top. With the change, B isSameItem the shown B, so there is no scroll. A refresh of C at 300, B, A scrolls in both versions, because C's payload was not shown before. A refresh of B, A and Z at 50, where older history has been loaded, scrolls today and does not afterwards, since the top B is unchanged. A refresh containing only A, after B was deleted, scrolls today and does not afterwards, because A was already in the shown list.

Edge cases need care. The very first non-empty list is compared against an empty remembered list, so it always counts as an arrival and scrolls exactly as it does now. An empty list still skips the scroll and leaves any earlier pendingPosition as it was, as the existing comment promises. It also resets the remembered list to empty, so the next non-empty list scrolls again. That matches how a conversation that was cleared and then refilled should look.

The widget-not-attached path keeps its current shape. On an arrival, pendingPosition is set to the top and is only cleared if a ScrollableList is present to select it. On a non-arrival, nothing touches pendingPosition. A pending top position from the first load therefore survives later refreshes until the view attaches, which is what a reader opening the screen expects.

Sorting stays where it is. The list is sorted before the newest element is picked, so the "first element" the new code reads is the same element the old code scrolled to. I cast that element to ChatItem. The messages list binding is typed as a ListItemBinding over ComposePresenter.ChatItem, so the items handed to this action are probably always ChatItems. isSameItem already makes the same cast, so a foreign item would fail there today anyway.

I am moving the scroll code into a small static helper and the decision into another. The message-list case then reads as "sort, then replace". The replace-and-maybe-scroll logic sits next to the field it depends on. The body of the scroll helper is the existing block unchanged, including the "kept until a list view is attached" comment, so that behaviour is not reworded by accident.

Several comments become false or incomplete and need mending. The header comment describes onEvent only as turning events into model updates, and it should say that list replacements scroll only for new arrivals. The inline comment listing what each ordinal does says 1 "replaces the message list", and it should mention the conditional scroll. The ChatItem javadoc explains that identity is payload-only. It is worth noting there that this identity now also decides whether a refresh scrolls, since anyone later changing isSameItem would otherwise not know they are affecting scrolling.

Nothing outside the presenter has to change. The new field is private, the helpers are private, and no public member is renamed. ChatInputBinder still reads and writes canSend and ChatItem's fields as before. ObjectFactory still reaches getComponent, and the outer chat screen still constructs the presenter with a ScreenParent. The ordinals and intents are untouched, so the meaning of MESSAGE_VALIDATION_ERROR, SEND_NEW_MESSAGE and the rest stays as it is.

A test should pin several things down, using a presenter whose messagesList has a stub ScrollableList attached. The first non-empty list selects ListItemId(0, 0). A second list with the same payloads but edited text does not select again. A list with a new newest payload does select. A list that only appends older items does not. A list with the old newest removed does not. An empty list followed by a non-empty one selects again. With no widget attached, an arrival leaves pendingPosition at the top, and a following non-arrival leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat compose screen. The constructor fills the ChatPresenter model's header, send
- * button text and recipient items. onEvent turns chat events into model updates, and createIntents
+ * button text and recipient items. onEvent turns chat events into model updates; a replaced message
+ * list only scrolls to the newest message when that message was not shown before. createIntents
  * wires the view bindings into a stream of ChatEvents intents. Only createIntents assigns
  * messageSubject, so the clear action in onEvent needs createIntents to have run first.
  */
@@ -62,6 +63,12 @@
 	 * ChatInputBinder's send check.
 	 */
 	public boolean canSend = true;
+
+	/**
+	 * The sorted messages last passed to the message list, newest first. Compared with the next
+	 * list to tell a newly arrived message apart from a refresh of messages already on screen.
+	 */
+	private List shownMessages = new LinkedList<>();
 
 	public ComposePresenter(ScreenParent parent) {
 		super(parent);
@@ -80,8 +87,9 @@
 	@Override public final void onEvent(FormEvent formEvent) {
 		// Any event that is not a ChatEvent fails this cast.
 		FormEvent event = (ChatEvent) formEvent;
-		// The action's ordinal picks the case: 0 sets the title, 1 replaces the message list, 3
-		// pushes a notice and 4 clears the input; 2 and any other value do nothing.
+		// The action's ordinal picks the case: 0 sets the title, 1 replaces the message list and
+		// scrolls only for a newly arrived message, 3 pushes a notice and 4 clears the input; 2 and
+		// any other value do nothing.
 		int ordinal = ((ChatEvent.ChatAction) event.type).ordinal();
 		String title = null;
 		ViewModel model = presentationModel;
@@ -107,20 +115,7 @@
 			// DescendingTimeKey negates timestamps, so the newest messages come first.
 			List list = new LinkedList<>((Collection) value);
 			list.sort(java.util.Comparator.comparingLong(new DescendingTimeKey()));
-			ChatPresenter chatModel = (ChatPresenter) model;
-			chatModel.messagesList.setItems(list);
-			// An empty list skips the scroll and leaves any earlier pending position as it was.
-			if(!list.isEmpty()) {
-				ListItemId top = new ListItemId(0, 0);
-				ViewModelBinding.ListItemBinding itemBinding = chatModel.messagesList;
-				// Kept until a list view is attached.
-				itemBinding.pendingPosition = top;
-				ScrollableList listView = (ScrollableList) itemBinding.widget;
-				if(listView != null) {
-					listView.select(top);
-					itemBinding.pendingPosition = null;
-				}
-			}
+			replaceMessages((ChatPresenter) model, list);
 			break;
 		}
 		case 3:
@@ -137,6 +132,52 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the sorted messages and scrolls to the newest one only when it is new to the screen:
+	 * the first non-empty list, or a list whose first item is not the same item as any message
+	 * shown before. Refreshes that only edit rows, remove rows or add older history keep the
+	 * current scroll position.
+	 */
+	private void replaceMessages(ChatPresenter chatModel, List list) {
+		chatModel.messagesList.setItems(list);
+		ChatItem newest = list.isEmpty() ? null : (ChatItem) list.get(0);
+		boolean arrived = isNewArrival(shownMessages, newest);
+		shownMessages = list;
+		// An empty list skips the scroll and leaves any earlier pending position as it was; so
+		// does a refresh without a new message.
+		if(arrived) {
+			scrollToNewest(chatModel);
+		}
+	}
+
+	/**
+	 * True when newest is a message that is not the same item as any of the previous messages.
+	 * A null newest (an empty list) never counts as an arrival.
+	 */
+	private static boolean isNewArrival(List previous, ChatItem newest) {
+		if(newest == null) {
+			return false;
+		}
+		for(Object item : previous) {
+			if(newest.isSameItem((ChatItem) item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void scrollToNewest(ChatPresenter chatModel) {
+		ListItemId top = new ListItemId(0, 0);
+		ViewModelBinding.ListItemBinding itemBinding = chatModel.messagesList;
+		// Kept until a list view is attached.
+		itemBinding.pendingPosition = top;
+		ScrollableList listView = (ScrollableList) itemBinding.widget;
+		if(listView != null) {
+			listView.select(top);
+			itemBinding.pendingPosition = null;
 		}
 	}
 
@@ -177,7 +218,8 @@
 	/**
 	 * One chat row. Identity compares the payload alone, while content compares text, timestamp
 	 * and sender, so a changed text with the same payload counts as the same item with new
-	 * content.
+	 * content. The same identity decides whether a replaced message list scrolls: only a newest
+	 * item whose payload was not shown before counts as a new message.
 	 */
 	public static final class ChatItem implements ListItem<ChatView.Sender> {
 
